Tapping a cluster whose clockings all sit at one position, including a lone clocking, asks the map to fit an area of no size, so the resulting zoom is arbitrary. The tap should centre on that position at a useful street-level zoom and never zoom out.

The click handler includes every item's position in a LatLngBounds.Builder and always passes the result to CameraUpdateFactory.newLatLngBounds with a padding of 14 pixels. That works when the items are spread out, because the extent of the bounds determines the zoom. When all items share a position, southwest and northeast are the same point and there is no extent to fit. The zoom is then left to the map library, which probably goes to its closest level and leaves the user without surrounding context. This is an ordinary case for clockings, since a cluster can hold one item or several made at the same place.

I compare bounds.southwest with bounds.northeast after the bounds are built. Checking the number of items instead would catch a lone clocking but miss several at the same place. Raising the padding would not help either, because the bounds would still have no extent. For coincident items I use newLatLngZoom with the shared position and a zoom of at least 16, which is a level where streets are readable. Taking the current zoom when it is already closer means that a tap never pulls the camera back out.

Take one item at 39.90, 116.40 with the camera at zoom 12. At present the handler requests a fit of bounds whose two corners are both that point; with the new branch it requests that point at zoom 16. If the camera is at zoom 18, the new request keeps 18. For two items at latitudes 39.90 and 39.91, the corners differ, so the request is still newLatLngBounds with padding 14.

The comparison is exact, so items a metre apart still go through the fit, which is reasonable because zooming in can separate them. The class comment also has to mention the coincident case. A test should pin down a single item, several items at one position, a starting zoom on either side of 16, and two distinct positions.

@@ -3,7 +3,7 @@
  * init block hides map text, turns off rotation, turns on the my-location layer and registers this
  * class as the location listener. addMarkersWithClockings builds a new cluster overlay, and
  * addMarkerWithClocking only adds to that overlay. Clicking a cluster moves the camera to fit its
- * items.
+ * items, or centres it on them at zoom 16 or closer when they all share one position.
  */
 package com.ixvovex.cufaba.ui.journey.component
 
@@ -87,8 +87,15 @@
             builder.include(item.position)
         }
         val bounds = builder.build()
-        // The bounds include every item in the cluster; 14 is the pixel padding around them.
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, 14)
+        val update = if (bounds.southwest == bounds.northeast) {
+            // All items share one position, so the bounds have no extent to fit. Centre on that
+            // position at zoom 16, or keep the current zoom if it is already closer.
+            val zoom = map.cameraPosition.zoom.coerceAtLeast(16f)
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+        } else {
+            // The bounds include every item in the cluster; 14 is the pixel padding around them.
+            CameraUpdateFactory.newLatLngBounds(bounds, 14)
+        }
         map.animateCamera(update)
     }
 
